The More page tests make two "nothing happens" claims that they cannot really back up. The swipe-disconnect test promises that nothing reconnects, but it only waits one second, while a genuine reconnect is given five seconds. The give-up test leaves the speaker out of range when it finishes. It also never checks that giving up sticks once the speaker is back in range. I want both claims checked over the full reconnect window, the speaker put back in range even when an assertion fails, and the header comments to say so.

The file has four tests. Two of them assert that something does not happen after a link change. In theSwipedRowDisconnectsAndNothingReconnects the row is dragged and the disconnect button is clicked. The test then waits until main.gVariable stops reporting connected and runs Phone.idle(1000). After that it checks that the standin speaker is unlinked, that the label reads the not-connected string, and that RECONNECT_ADDRESS is empty. The name says nothing reconnects, and the closing comment says the speaker "stays unlinked". Nothing in the method looks past that one second of idling, though.

Compare aLostLinkReconnects. It gives the real reconnect up to 5000 ms in its Phone.waitFor before it expects main.gVariable to be a fresh, connected object. So the suite itself says a reconnect may take up to five seconds.

Take an unwanted reconnect that starts after the user disconnect and finishes at about three seconds. Today that speaker is still unlinked at the one-second mark, so all three assertions pass, and the test that should catch the regression stays green. The "nothing reconnects" check has to cover at least the window the positive test grants. Otherwise it only shows that nothing reconnected quickly.

The give-up test has a cleanup bug. It calls StandinSpeaker.get().setReachable(false), and its finally block only calls RxJavaPlugins.reset(). The speaker is reached through a static get(), so it is probably shared across the tests of one JVM. A later test that expects a reachable speaker may then inherit an unreachable one, depending on test order. The comment on the finally says it restores things "even when an assertion fails", so reachability belongs there too. I put setReachable(true) ahead of the scheduler reset.

The same test is also thin. Its only assertion is assertSame(lost, main.gVariable) after the clock passes 30 s. That shows no second loss was reported, but it does not show the attempt is really closed. If the attempt were still alive and merely failing, the same check would pass. So after the timeout I also check that the speaker is unlinked and that the label shows the not-connected string. Then I make the speaker reachable again and advance the TestScheduler another 30 s. The advance matters because any retry scheduled on the computation scheduler would run on the swapped-in clock, and Phone.idle alone never moves that clock. After that I idle the looper for the reconnect window. If the attempt was truly given up, gVariable is still the same object, lost still reports not connected, and the speaker is still unlinked. A surviving attempt would very likely link the now-reachable speaker and fail that check.

I want one number for "how long a reconnect is allowed", used by the positive test and by both negative checks. So I add a private static final RECONNECT_WINDOW_MS of 5000. aLostLinkReconnects now waits on it instead of the bare 5000, and the disconnect test and the give-up test idle for it. If someone later lengthens the reconnect allowance, the negative checks lengthen with it and cannot quietly fall short again. I considered just changing 1000 to 5000 in the disconnect test. That would leave two unrelated literals that could drift apart, which is the same mistake in a new form.

In the disconnect test I keep the existing checks after Phone.idle(1000) as they are: speaker unlinked, label, and the empty RECONNECT_ADDRESS. They pin the state right after the click. Then I keep the current GlobalVariable as gone, idle for the window, and repeat the checks. I assert gone is still main.gVariable and still reports not connected, that the speaker is unlinked, that the label is unchanged, and that RECONNECT_ADDRESS is still empty. Under the header's model, a link loss brings a fresh GlobalVariable and a reconnect fills it, so two failure modes are caught. A user disconnect treated as a loss fails assertSame, and a reconnect filling the current object fails isBluetoothConectState. The first check of the empty address stays, and the second only repeats it later, so no existing assertion is loosened. The old comment said the disconnect clears the address "and the speaker stays unlinked". I narrow it to the address and move the "stays unlinked" claim next to the check that now backs it.

A worked example makes the difference clear. Suppose a build wrongly reconnects after a user disconnect and links at 2.5 s. Today's test sees isConnected() false at the 1 s mark and passes. With the window, the idle runs to about 6 s, the speaker is linked by then, and assertFalse(StandinSpeaker.get().isConnected()) fails. In the give-up test, suppose a build leaves its reconnect attempt open past the limit. Today advancing 30 s produces no second loss, so assertSame passes. With the sharper checks the speaker becomes reachable, the clock moves again, the open attempt links, and the connected assertions fail.

Some edge cases. Setting the speaker reachable inside the try and again in the finally is harmless, because setting it twice is just a repeated setter call. On the happy path the finally makes it reachable once more before the schedulers are restored. Restoring reachability before RxJavaPlugins.reset() means any reaction to the speaker coming back still sees the TestScheduler and does not schedule work on the real computation pool. The test is about to end anyway, so that does not matter.

The label check after the give-up assumes the page shows the not-connected string once the attempt is over. That is probably the case, since the disconnect test shows the page uses that string whenever the link is down. I also leave the first test and the openMore helper alone, because neither makes a claim about reconnecting.

The class header comment needs updating to match. It already says a reconnect shows up as a new GlobalVariable that reports connected. I extend it to say that every "nothing reconnects" check waits out the same window the reconnect test gets. I also say that in the give-up test the speaker stays unlinked when it comes back in range, and that its reachability is restored before the test ends. I add a short comment at the setReachable(false) call pointing at the finally that undoes it, so a reader of the method sees the pairing. No production behaviour changes. The suite gets slower by one reconnect window in each of the two negative tests. That is the price of checks that actually cover the window.

@@ -3,8 +3,10 @@
  * swipe row's disconnect, and what follows a lost link. openMore launches the main screen,
  * switches to the More tab and keeps both the activity and the page's root view for the label
  * helper. The link tests watch main.gVariable. A reconnect shows up as a new GlobalVariable object
- * that reports connected. In the give-up test the object stays the same once a TestScheduler has
- * passed the 30 s limit.
+ * that reports connected. Every check that nothing reconnects waits out the same window the
+ * reconnect test is given, so a slow unwanted reconnect cannot slip past it. In the give-up test the
+ * object stays the same once a TestScheduler has passed the 30 s limit, and the speaker stays
+ * unlinked when it comes back in range; its reachability is restored before the test ends.
  */
 package com.cyleto.mega.linkbluetooth.activity;
 
@@ -43,6 +45,12 @@
      */
     private LbMainActivity main;
     private View more;
+
+    /**
+     * How long a reconnect after a lost link is given. A check that nothing reconnects waits at
+     * least this long, or it could pass before an unwanted attempt had the time to finish.
+     */
+    private static final long RECONNECT_WINDOW_MS = 5000;
 
     private void openMore() {
         main = Phone.launch().get();
@@ -88,8 +96,16 @@
         Phone.idle(1000);
         assertFalse(StandinSpeaker.get().isConnected());
         assertEquals(main.getString(R.string.lb_more_a2dp_notconnect_tv), label());
-        // The disconnect also clears the saved RECONNECT_ADDRESS to an empty string, and the
-        // speaker stays unlinked.
+        // The disconnect also clears the saved RECONNECT_ADDRESS to an empty string.
+        assertEquals("", AppContent.getInstance().getString("RECONNECT_ADDRESS"));
+        // A user disconnect is no lost link: across the whole window a reconnect is given, no
+        // new shared state appears, the speaker stays unlinked and the page keeps its label.
+        GlobalVariable gone = main.gVariable;
+        Phone.idle(RECONNECT_WINDOW_MS);
+        assertSame(gone, main.gVariable);
+        assertFalse(main.gVariable.isBluetoothConectState());
+        assertFalse(StandinSpeaker.get().isConnected());
+        assertEquals(main.getString(R.string.lb_more_a2dp_notconnect_tv), label());
         assertEquals("", AppContent.getInstance().getString("RECONNECT_ADDRESS"));
     }
 
@@ -99,7 +115,8 @@
         GlobalVariable before = main.gVariable;
         StandinSpeaker.get().dropLink();
         // The loss gives a fresh shared state; the reconnect fills it again.
-        Phone.waitFor(() -> main.gVariable != before && main.gVariable.isBluetoothConectState() ? true : null, 5000);
+        Phone.waitFor(() -> main.gVariable != before && main.gVariable.isBluetoothConectState() ? true : null,
+                RECONNECT_WINDOW_MS);
         assertTrue(StandinSpeaker.get().isConnected());
         // The label shows the speaker's name again, read from the page kept by openMore.
         assertEquals(StandinSpeaker.NAME, label());
@@ -113,6 +130,7 @@
         // the test jump past it.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         try {
+            // Taken out of range here; the finally below puts it back in range.
             StandinSpeaker.get().setReachable(false);
             Phone.waitFor(() -> main.gVariable.isBluetoothConectState() ? null : true, 2000);
             Phone.idle(300);
@@ -123,8 +141,20 @@
             Phone.idle(300);
             // The attempt is closed without reporting another loss, so no new attempt starts.
             assertSame(lost, main.gVariable);
+            assertFalse(StandinSpeaker.get().isConnected());
+            assertEquals(main.getString(R.string.lb_more_a2dp_notconnect_tv), label());
+            // Once given up, the attempt stays closed when the speaker comes back in range. The
+            // clock is moved on as well, so a retry waiting on it would get its turn.
+            StandinSpeaker.get().setReachable(true);
+            clock.advanceTimeBy(30, TimeUnit.SECONDS);
+            Phone.idle(RECONNECT_WINDOW_MS);
+            assertSame(lost, main.gVariable);
+            assertFalse(lost.isBluetoothConectState());
+            assertFalse(StandinSpeaker.get().isConnected());
         } finally {
-            // Restores the real schedulers even when an assertion fails.
+            // Restores the speaker's reachability and the real schedulers even when an assertion
+            // fails, so later tests start with a speaker in range.
+            StandinSpeaker.get().setReachable(true);
             RxJavaPlugins.reset();
         }
     }
